The keyword colouring on the wiki search result screen is only checked on a drug row and on a title with two hits. Nothing checks that an article row colours its keyword, or that a title without the keyword gets no colour at all. Both cases should be covered.

The type-less test builds a one-row queryBaike reply inline: ID 130, title 胰岛素的保存, a date and a URL, with no type field. It then searches 胰岛素 and checks two things: the date text is 2017-05-20, and a tap starts no activity. It never looks at the title's colour. So the only colouring checks are the drug row 门冬胰岛素注射液 ("2-5") and the 控糖 title ("0-2", "7-9"). An article row could drop its highlighting entirely and every test would still pass.

The missing case is also worth covering. The stubbed reply answers every query the same way, so the server can return a row whose title lacks the keyword. In that case hits() must return nothing. If the highlighter misbehaved on a miss, for example by colouring from index 0 when indexOf returns -1, no current test would catch it.

Two tests need the same type-less reply, so I move the map building and the backend.rpc stub into a private helper that the old test and the new test both call. Copying the block would give two copies to keep in step. The helper only installs the stub. Each test still calls search() itself, so the keyword stays visible at the call site. The old test keeps its date and tap checks unchanged and gains one more assertion. Its comment changes to say the keyword is coloured too.

Examples with the stubbed title 胰岛素的保存. Searching 胰岛素 matches at index 0 for three characters, so hits() must give ["0-3"]. Today nothing asserts that. Searching 血糖 still returns the row, because the stub ignores the query, so search() returns once the list has one item. The title has no match, so hits() must give an empty list. I compare against Collections.emptyList(), which equals the empty ArrayList that hits() builds. Both tests find the title through R.id.title on the row that row() returns, as the drug test does. I expect article rows use the same id, but that still has to be checked against the item layout.

@@ -74,6 +74,16 @@
             }
         }
         return out;
+    }
+
+    /** Makes queryBaike answer with one article, 胰岛素的保存, whose row has no type field. */
+    private void stubTypelessArticle() {
+        Map<String, Object> hit = new LinkedHashMap<>();
+        hit.put("ID", "130");
+        hit.put("TITLE", "胰岛素的保存");
+        hit.put("CREATTIME", "2017-05-20");
+        hit.put("URL", "http://www.health-api.example/h5/news/130");
+        backend.rpc("queryBaike", call -> Reply.ok().table(Collections.singletonList(Collections.singletonList(hit))));
     }
 
     @Test
@@ -158,19 +168,23 @@
 
     @Test
     public void aResultThatComesWithoutATypeIsListedAsAnArticleAndATapOpensNothing() throws Exception {
-        Map<String, Object> hit = new LinkedHashMap<>();
-        hit.put("ID", "130");
-        hit.put("TITLE", "胰岛素的保存");
-        hit.put("CREATTIME", "2017-05-20");
-        hit.put("URL", "http://www.health-api.example/h5/news/130");
-        // The reply row has no type field; it must still be listed as an article with its date,
-        // and tapping it starts nothing.
-        backend.rpc("queryBaike", call -> Reply.ok().table(Collections.singletonList(Collections.singletonList(hit))));
+        // The reply row has no type field; it must still be listed as an article with its date and
+        // its keyword coloured, and tapping it starts nothing.
+        stubTypelessArticle();
 
         WikiSearchActivity results = search("胰岛素");
         View article = row((RecyclerView) results.findViewById(R.id.can_content_view), "胰岛素的保存");
         assertEquals("2017-05-20", ((TextView) article.findViewById(R.id.date)).getText().toString());
+        assertEquals(Arrays.asList("0-3"), hits((TextView) article.findViewById(R.id.title)));
         article.performClick();
         assertNull(shadowOf(results).getNextStartedActivity());
     }
+
+    @Test
+    public void aTitleWithoutTheKeywordHasNothingColoured() throws Exception {
+        // The stub answers every query alike, so 血糖 still lists 胰岛素的保存, which lacks it.
+        stubTypelessArticle();
+        View article = row((RecyclerView) search("血糖").findViewById(R.id.can_content_view), "胰岛素的保存");
+        assertEquals(Collections.emptyList(), hits((TextView) article.findViewById(R.id.title)));
+    }
 }
